On the activity search screen a search starts only when the search button is tapped, so after typing a keyword the user has to leave the keyboard to reach it. Let the keyboard itself start the search, through its search key or a physical Enter key, with the same result as the button and one search per press. The keyword field should hold a single line.

Today the only route from the keyword field to a request is `btn_search`. `init` attaches a click listener to that button and looks up `et_search`, but attaches nothing to the field. The `R.id.btn_search` case in `onClick` then reads the text and calls `requestDatas(searchKey)`. Whatever the keyboard shows as its action key, pressing it does not reach that case. On a screen whose whole purpose is typing a word and searching for it, that is an obvious gap.

I want both routes to run the same code, so the two statements in the button case move into a small private method, `submitSearch`, which the button and the field both call. I could have the editor listener call `btn_search.performClick()`, but that makes one input pretend to be another and plays the button's click sound. Copying the two statements into the listener would let the routes drift apart. Searching on every text change is another possibility, but it would send a request per character, which nobody asked for. The anonymous listener keeps the class declaration as it is, and the new imports are just `EditorInfo` and `TextView`.

The keyboard only offers a search action reliably on a single-line field; a multi-line one tends to show a line-break key instead. I therefore set both `setSingleLine()` and `IME_ACTION_SEARCH` in `init`. The layout may already ask for one of these, which still has to be checked, but setting them here does no harm in that case. The visible consequence is that Enter no longer adds a line break if the field accepted one before.

A physical Enter key needs separate care. It reaches the editor listener as a key event with a different action id, once for key down, again for each repeat while held, and once for key up when the down was consumed. Submitting on all of them would send at least two requests per press. I submit only on key down with a repeat count of 0, yet return true for every Enter event, so the release does not move focus away from the field. Any other editor action returns false and keeps its default handling.

Take the keyword "篮球". Under the present lines, tapping the button calls `requestDatas("篮球")`, while the keyboard's search key calls nothing. Under the new lines either one calls `requestDatas("篮球")` once, and so does one press of a physical Enter, even when held. An empty field still passes "" as the button does now; I keep that so the two routes agree. The soft keyboard is not closed by this, which matches the button code, since that does not close it either. A test should pin down that the search action and the button yield the same keyword, that an Enter down, repeat and up sequence yields exactly one search, and that an unrelated action id yields none.

@@ -12,11 +12,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -53,15 +55,45 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// Keyboards offer a search key only for a single-line field.
+		et_search.setSingleLine();
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A physical Enter key reports down, repeats and up; only the first down searches.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a search for the current text, for both the button and the keyboard.
+	 */
+	private void submitSearch() {
+		// The text is sent as typed, including an empty string.
+		searchKey = et_search.getText().toString();
+		requestDatas(searchKey);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The text is sent as typed, including an empty string.
-			searchKey = et_search.getText().toString();
-			requestDatas(searchKey);
+			submitSearch();
 			break;
 		}
 	}
